The department doctor list screen fails quietly. If it is started without a "department" extra, the title is set to null and nothing explains why. If the adapter does not exist when listeners are set up, row taps simply never open the doctor detail screen. When a tap does land, there is no trace of which row was chosen or whether the position fit the list. I want this screen to leave enough in the device log to tell which of these happened, without changing what the screen does for users.

Today the activity reads the "department" string extra in initData and passes it straight to the title bar's setTitle. When a caller forgets the extra, or uses a different key, getStringExtra returns null and the title is set to null. Nothing records that this happened. A missing title is the only symptom, and it says nothing about the cause.

setListener is quieter still. It returns early when mDoctorAdapter is null, and the field is never assigned in this class. The early return is deliberate, but it means taps on rows do nothing, with no hint that the listener was never attached. Someone seeing dead rows would have to read the code to learn that the adapter was missing at that moment.

When the listener is attached, onItemClick takes mDoctorAdapter.getDatas().get(position) and puts it under "detail". If the position and the data list ever disagree, for example after the list changes between layout and tap, the get throws. The crash would carry no record of the position or the list size at the time. onItemLongClick returns false and leaves no trace either.

I want diagnostics that follow this screen's own flow: the incoming intent, the setup of the list, the attaching of the click listener, and each tap. I will use android.util.Log with a TAG constant named after the class, since that is the plain platform facility and the file has no logging of its own to follow. Extra imports are needed for Log and for Bundle.

In initData I keep the assignment and the setTitle call exactly as they are, so the title behaves the same, including the null case the comment describes. Before setTitle, I branch on department. When it is null I write a warning saying the extra is missing and the title is set to null. When it is present I write a debug line with its value. In the null case the key question is what the caller sent instead. So a small private helper reads getIntent().getExtras() and logs every key with its value at warning level. If the intent has no extras at all, it logs a single warning saying so. I keep this listing to the failure path so ordinary launches produce only one line from initData.

I considered putting a fallback title in place of null, but that is a behaviour change the task does not ask for. It would also hide the very mistake the log is meant to expose. Logging the extras beats a generic "bad intent" message, because a misspelled key shows up directly in the listing.

In initView a single debug line records that refresh and load-more are both disabled and that the list uses a vertical LinearLayoutManager. That confirms the setup ran and matches the comment above the two setEnable calls.

In setListener the early return stays. It gains a warning just before it, saying that no DoctorAdapter exists yet and that item clicks will not open DoctorDetailActivity. The comment there remains true, because the listener is still only set once the adapter exists.

In onItemClick I read the size of mDoctorAdapter.getDatas() once and log the position with that size at debug level. If the position falls outside zero to size minus one, I also log an error naming both numbers. I do not return early there. The following get still throws exactly as it does now, so the outcome of a bad tap is unchanged, but the log now shows the numbers that led to it. Reading the size before the get adds no new failure: if getDatas() returned null, the original expression would fail on the very same call. The putExtra expression itself stays as written, because I do not want to assume the element type DoctorAdapter declares. onItemLongClick gains a debug line with the position and still returns false, and its comment still holds.

Two examples. An intent started with only an extra named "name" holding "Li" currently yields a null title and no output. With the new lines it yields the same null title plus a warning "initData: no \"department\" extra in starting intent, title is set to null" and a warning "initData: intent extra name=Li". A tap at position 2 with five items currently opens the detail screen silently. Afterwards it opens it just the same, and logs "onItemClick: position=2, items=5".

A test can launch the activity with and without the extra and check that the title receives the same value as before, null in the second case. It can also check that starting the detail activity from a valid row still carries the item under "detail". Checks against the log can watch for the warning lines under the class tag. No caller depends on these messages. The names the binding class relies on, recyclerDoctor and refreshLayout, keep their names and annotations.

@@ -7,6 +7,8 @@
 package com.yl.wisdom.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
 public class DepartmentActivity extends BaseActivity {
 
+
+    private static final String TAG = "DepartmentActivity";
 
     private DoctorAdapter mDoctorAdapter;
     private List<YiShengListBean.DataBean> mDoctorBeanList = new ArrayList<>();
@@ -59,7 +63,25 @@
         // getStringExtra returns null when the "department" extra is absent, and that value is
         // passed straight to setTitle.
         department = getIntent().getStringExtra("department");
+        if (department == null) {
+            Log.w(TAG, "initData: no \"department\" extra in starting intent, title is set to null");
+            logIntentExtras();
+        } else {
+            Log.d(TAG, "initData: department=" + department);
+        }
         getTitlebar().setTitle(department);
+    }
+
+    private void logIntentExtras() {
+        // Lists what the caller actually sent, to spot a missing or misspelled "department" key.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initData: starting intent carries no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.w(TAG, "initData: intent extra " + key + "=" + extras.get(key));
+        }
     }
 
     @Override
@@ -69,6 +91,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerDoctor.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "initView: refresh and load-more disabled, list uses vertical LinearLayoutManager");
 
     }
 
@@ -76,11 +99,18 @@
     protected void setListener() {
         // mDoctorAdapter is never assigned in this class, so the listener is only set once it exists.
         if (mDoctorAdapter == null) {
+            Log.w(TAG, "setListener: no DoctorAdapter yet, item clicks will not open DoctorDetailActivity");
             return;
         }
         mDoctorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int size = mDoctorAdapter.getDatas().size();
+                Log.d(TAG, "onItemClick: position=" + position + ", items=" + size);
+                if (position < 0 || position >= size) {
+                    // Logged only; the lookup below still fails as before.
+                    Log.e(TAG, "onItemClick: position " + position + " outside data of size " + size);
+                }
                 Intent intent = new Intent(DepartmentActivity.this, DoctorDetailActivity.class);
                 // The detail screen shows the clicked doctor.
                 intent.putExtra("detail", mDoctorAdapter.getDatas().get(position));
@@ -89,6 +119,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Log.d(TAG, "onItemLongClick: position=" + position + " ignored");
                 // Returning false leaves long presses unhandled.
                 return false;
             }
